The card detail screen shows the expiry date as plain text, so an expired card looks exactly like a valid one. Someone glancing at the screen has to compare the date with today themselves. Expired cards should be visibly marked on the expiry line, while a card stays valid until its expiry month is over. Cards without a usable expiry should look as they do today.

Today `bindCard` parses `card.expDate` with `DateUtils2.parseDate` and, when that gives a non-null date, formats it with either `card.dateDisplayFormat` or "MM.yyyy" and puts it in `expiryView`. Once the text is set, the date is thrown away. Nothing compares it with the current time, so the screen cannot tell the user that the card is no longer usable. The date is already parsed at that point, so the check costs little.

I want a visual marker that needs no new layout elements or string resources. The file gets its labels through `CardResourceMapper`, and I have no label for "expired". A strike-through on `expiryView`, set through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, works with whatever text the view already shows. It reads clearly as "past", and it leaves the formatted date unchanged. Appending a word to the text would need a localized string I do not have, and changing the colour would mean guessing at theme values. I keep the logic in two small helpers: `isExpired(Date)` decides, and `markExpired(boolean)` applies the flag. Only the existing `if (date != null)` branch calls them, so cards with no expiry or an unparseable one do not change. `markExpired` also clears the flag when the card is still valid, so the view never keeps a stale strike-through.

The subtle part is precision. The default display format is "MM.yyyy", so expiry dates are probably month-precise, and a card is normally usable through the end of its printed month. Comparing the parsed date directly with now would mark a card expired for most of its last month, because the parser probably returns the first of the month. So `isExpired` moves the date to the last day of its own month at 23:59:59.999 in the default calendar, and the card counts as expired only when that moment is before `System.currentTimeMillis()`. If some source gives a full day, this is slightly lenient, which I prefer to striking through a card that still works.

Take a date parsed as 1 March 2024. With the current lines, the view shows "03.2024" with no marking on any day. With the new lines, on 15 March 2024 the end of the month is 31 March 23:59:59.999, which is still ahead, so the text is plain. On 1 April 2024 the same end of month is in the past, so "03.2024" is struck through. A February date uses `getActualMaximum`, so leap years resolve to the 29th without special handling.

The change needs imports for `android.graphics.Paint` and `java.util.Calendar`. `start` and the intent key stay as they are, so the list fragment that opens this screen is unaffected. A test should open the screen with an expiry in a past month and one in the current month, then check the paint flags of the expiry view. The first should have the strike-through bit set and the second should not. A card with an empty `expDate` should also be covered to show its view stays untouched.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,10 +47,32 @@
                 // formatted with the device locale.
                 String format = card.dateDisplayFormat != null ? card.dateDisplayFormat : "MM.yyyy";
                 expiryView.setText(new SimpleDateFormat(format, Locale.getDefault()).format(date));
+                // Expired cards get their expiry struck through so they stand out at a glance.
+                markExpired(isExpired(date));
             }
         }
 
         statusView.setText(CardResourceMapper.getStatusLabel(card.status));
+    }
+
+    // A card stays valid through the last day of its expiry month, so it counts as expired only
+    // once that whole month has passed.
+    private static boolean isExpired(Date expDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(expDate);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    private void markExpired(boolean expired) {
+        int flags = expiryView.getPaintFlags();
+        expiryView.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void start(Context context, NonFinancialCard card) {
